Capturing a launcher preview temporarily moves the workspace to the first page, applies launcher options and marks a restore as pending. If anything throws before the capture is finished, none of that is undone and the user is left on the wrong page with preview options active. The published preview state is also built from a value read before the capture, so any change made to it meanwhile is lost. A capture should always put the launcher back, still let the failure through, and change nothing in the latest state except what it publishes today.

The capture borrows the live launcher. It sets hasPendingRestore to true, remembers currentPage, scrolls to page 0, calls applyLauncherOptions with true, and only then creates a bitmap the size of the root view and draws on it. Once rootView.draw returns, it clears the flag, scrolls back and calls applyLauncherOptions with false. That sequence is correct as long as every step in the middle returns normally.

Nothing enforces that. The restoring statements simply follow the drawing, so an exception or error in between jumps past all of them. The middle is not trivial either: it allocates an ARGB_8888 bitmap, which takes four bytes per pixel, and it asks a whole view tree to draw itself on a canvas it does not normally use. For a root view of 1080 by 2400 the allocation alone is 10,368,000 bytes, and an OutOfMemoryError there is quite conceivable.

Take a user on page 2, with a scroll offset of 2160, page 0 at offset 0, and getPageIndex returning its argument. The present lines scroll by 0 minus 2160, that is by -2160, and switch the options on. If createBitmap then throws, hasPendingRestore stays true, the workspace stays on page 0 and the options stay applied. The existing comment says that the two option calls must stay paired, and this path breaks precisely that.

With the new lines the same failure reaches a finally clause. The flag goes back to false, the scroll back to page 2 is computed as 2160 minus 0, and the options call with false runs. The error then carries on to whoever resumed the coroutine, as it does now. When nothing fails, the calls happen in the present order with the same arguments: flag cleared, scroll back, options reverted.

The second weakness is in the publishing. The value from previewState is read as the first real step, and the final setValue writes a copy of that old value. Everything in between is time in which the flow can move on, either from another thread or because scrolling and applying options probably trigger listeners. Whatever was written there is overwritten by fields from before the capture.

As an example, suppose one of the other fields in PreviewState is false at the start and becomes true while the launcher is being drawn. Today the copy is taken from the earlier object, so the published state carries false again. Reading the value after the capture gives a copy that carries true together with the new bitmap. The 29 passed to copy probably marks every field except the bitmap as kept, since only the second bit is clear in it; I leave that argument alone.

Moving the read down to just before setValue would close most of that gap, but a writer on another thread could still slip in between the two calls. MutableStateFlow offers compareAndSet for this case, so I loop: read, copy, try to swap, and start over if the value has changed. The loop only repeats the copy, never the capture, so a retry is cheap. Without competition it goes round once and publishes what setValue would.

For the restoration I considered catching the failure and publishing a null bitmap. It looks friendly, because a skipped capture already publishes null, but it would hide real drawing errors and make a failed capture look like a root view without a size. It would also alter what the resuming code gets to see. A finally clause repairs the launcher without taking that decision away from anyone, and after a failure the state remains unwritten, as it is today.

Another option is to create the bitmap and prepare the wallpaper before touching the launcher, which would shrink the risky stretch. I do not want that, because scrolling to the first page may well influence the offsets used to place the wallpaper, and the picture could then change. It would not cover a failure in rootView.draw either, so the finally clause would still be needed.

The capture moves into its own method, capturePreview, which owns the whole borrow-and-return cycle and yields the bitmap. invokeSuspend keeps the check on the activity and the root view's size and then publishes. This makes the scope of the try obvious: it opens right after the page is remembered and the flag is set, and everything that can disturb the launcher sits inside it.

The options need one extra bit of care. If the very first scroll throws, applyLauncherOptions with true has never run, and calling it with false would be an unpaired revert. A local optionsApplied records this. I set it just before the call rather than after it, so that a call which fails halfway is reverted too; that seems the safer reading of the pairing comment.

Restoring can itself fail. If scrolling back throws, the options should still be reverted, so restoreLauncher nests a second try around the scroll and puts the options call in its finally. The flag is cleared first, as now, and so does not depend on either. One consequence of Java's rules is that an exception from restoring replaces the one from drawing; I accept that, since both mean the capture failed and the remaining steps have run.

Both scrolls use the same formula, the page offset minus the current scroll offset, over 750 and with true as the last argument. A small scrollToPage helper holds it once, so going out and coming back cannot drift apart. It reads workspaceScroller from the activity on each call, because the present code also fetches it afresh before scrolling back. The header comment has to mention the failure path and the fresh state, as its present wording covers neither.

A test should make the root view throw from draw and check that the flag is false, that the last scroll targets the remembered page, that the options got true and then false, and that the same exception comes out with the state untouched. A second should throw from the first scroll and expect no options call at all. A third should change previewState during drawing and expect that change to survive next to the new bitmap. A root view with zero width should still publish null without any scrolling.

@@ -3,7 +3,9 @@
  * view model's previewState flow. When the activity is the launcher and its root view has a size,
  * it scrolls to the first page and applies launcher options. It then draws the wallpaper, scaled
  * to cover the canvas, and the root view onto a new bitmap. Afterwards it scrolls back to the
- * remembered page and reverts the options. The state is written even when nothing was captured.
+ * remembered page and reverts the options, also when drawing throws. The state is written even
+ * when nothing was captured, as a copy of its latest value, so that changes made during the
+ * capture survive. If the capture throws, the exception is passed on and the state is not written.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,9 @@
 import projekt.launcher.R;
 
 public final class PreviewCaptureLambda extends SuspendLambda implements Function2 {
+    // The page shown in the preview, whichever page the user is on.
+    private static final int PREVIEW_PAGE = 0;
+
     public final PreviewViewModel scope;
 
     @Override
@@ -34,7 +39,6 @@
         // Rethrows if the resume value carries a failure, before any view is touched.
         ResultKt.throwOnFailure(p1);
         MutableStateFlow previewState = this.scope.previewState;
-        PreviewState value = (PreviewState) previewState.getValue();
 
         ActivityContext context = LauncherApp.getStateHolder().activityContext;
         ProjektLauncher activityContext = context instanceof ProjektLauncher ? (ProjektLauncher) context : null;
@@ -46,20 +50,32 @@
         if (activityContext != null
                 && (rootView = (LauncherRootView) activityContext.findViewById(R.id.launcher)).getWidth() > 0
                 && rootView.getHeight() > 0) {
-            // Set for the duration of the capture and cleared once drawing is done.
-            activityContext.hasPendingRestore = true;
-            WorkspaceScroller workspaceScroller = activityContext.workspaceScroller;
+            bitmap = capturePreview(activityContext, rootView);
+        }
 
-            int page = 0;
+        // Writes back a copy of the latest state, passing the new bitmap, which is null when
+        // capture was skipped. Starts over if the state changes between the read and the write.
+        PreviewState value;
+        do {
+            value = (PreviewState) previewState.getValue();
+        } while (!previewState.compareAndSet(value, PreviewState.copy(value, false, bitmap, false, false, false, 29)));
+        return Unit.INSTANCE;
+    }
 
-            // Remembered so the user's page can be restored after drawing.
-            int previousPage = workspaceScroller.currentPage;
-            page = workspaceScroller.getPageIndex(page);
-            // Scrolls by the gap between page 0's offset and the current scroll offset.
-            workspaceScroller.scrollToPage(page, workspaceScroller.getPageOffset(page) - workspaceScroller.scrollOffset, 750, true);
+    // Draws the wallpaper and the first page onto a new bitmap. The launcher is put back whether
+    // or not that succeeds.
+    private static Bitmap capturePreview(ProjektLauncher activityContext, View rootView) {
+        // Remembered so the user's page can be restored after drawing.
+        int previousPage = activityContext.workspaceScroller.currentPage;
+        boolean optionsApplied = false;
+        // Set for the duration of the capture and cleared by restoreLauncher.
+        activityContext.hasPendingRestore = true;
+        try {
+            scrollToPage(activityContext, PREVIEW_PAGE);
 
             // Called with true before drawing and with false afterwards, so the two calls must
-            // stay paired.
+            // stay paired. Noted before the call so that one failing halfway is reverted too.
+            optionsApplied = true;
             LauncherOptions.applyLauncherOptions(activityContext, true, false, 4);
             Bitmap previewImage = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(previewImage, "previewImage");
@@ -100,18 +116,23 @@
             }
             // Drawn after the wallpaper so the launcher content sits on top.
             rootView.draw(canvas);
-            bitmap = previewImage;
-            activityContext.hasPendingRestore = false;
-            WorkspaceScroller workspaceScroller2 = activityContext.workspaceScroller;
-            page = workspaceScroller2.getPageIndex(previousPage);
-            workspaceScroller2.scrollToPage(page, workspaceScroller2.getPageOffset(page) - workspaceScroller2.scrollOffset, 750, true);
-            LauncherOptions.applyLauncherOptions(activityContext, false, false, 4);
+            return previewImage;
+        } finally {
+            restoreLauncher(activityContext, previousPage, optionsApplied);
         }
+    }
 
-        // Writes back a copy of the state read at the start, passing the new bitmap, which is null
-        // when capture was skipped.
-        previewState.setValue(PreviewState.copy(value, false, bitmap, false, false, false, 29));
-        return Unit.INSTANCE;
+    // Undoes what capturePreview did to the launcher. The options are reverted even if scrolling
+    // back throws, but only if they were applied.
+    private static void restoreLauncher(ProjektLauncher activityContext, int previousPage, boolean optionsApplied) {
+        activityContext.hasPendingRestore = false;
+        try {
+            scrollToPage(activityContext, previousPage);
+        } finally {
+            if (optionsApplied) {
+                LauncherOptions.applyLauncherOptions(activityContext, false, false, 4);
+            }
+        }
     }
 
     public PreviewCaptureLambda(PreviewViewModel scope, Continuation continuation) {
@@ -124,4 +145,11 @@
         // Each run gets a new instance bound to the same view model.
         return new PreviewCaptureLambda(this.scope, p2);
     }
+
+    // Scrolls by the gap between the page's offset and the current scroll offset.
+    private static void scrollToPage(ProjektLauncher activityContext, int page) {
+        WorkspaceScroller workspaceScroller = activityContext.workspaceScroller;
+        int index = workspaceScroller.getPageIndex(page);
+        workspaceScroller.scrollToPage(index, workspaceScroller.getPageOffset(index) - workspaceScroller.scrollOffset, 750, true);
+    }
 }
